Running the select action always replaces the whole selection. Every node, edge, item, bend, key, block and node state gets written, and a part whose bit is missing from the filtered modifiers is deselected. So the action cannot be used to widen a selection. For example, a user with some nodes selected who triggers it on a selected edge loses the nodes.

Callers should be able to switch the action into a mode that only adds: parts covered by the applied modifiers get selected, and everything else keeps its current state. The default must stay the replacing behaviour.

Today `applyModifiers` visits every node and every edge and hands the filtered modifier to `applyNodeModifiers` and `applyEdgeModifiers`. Those methods turn each bit into a boolean and pass it straight to the setters. `setEdgeSelected` gets `selected`, the curve's items get `labelSelected` and its elements get `bendSelected`. The node side works the same way for the node, the realizer items, the keys, and the group and node-list walks of a `Root` store. A false boolean is written as false, so any part the modifier does not cover is actively deselected. The comment in `applyModifiers` states this openly: the previous selection is replaced rather than added to. Nothing in the class lets a caller choose otherwise.

The fix is a switch on the action, next to `selected`, with `isAdditive` and `setAdditive` accessors in the same style as `isSelected` and `setSelected`. It defaults to false, so the constructors and every current caller behave exactly as before. That includes `DefaultActions`, which builds the action with a view, and the test that calls `actionPerformed` and `setModifiers(PORT_MASK)`.

I want the guard where the booleans are turned into writes, not inside the protected setters. The setters are override points, and subclasses may rely on being called with false. Putting the check in the setters would also need seven guarded methods instead of a few call sites. Guarding at the call sites takes one rule: write when the bit is set or when the action is not additive. In `applyEdgeModifiers` the edge's own write takes that form. The item loop and the element loop each get the same condition in front of their count check, so a loop with nothing to add is not entered at all.

The node side gets the same treatment for `setNodeSelected`, the item loop and the key loop. For the store, each of `applyGroupModifiers` and `applyNodeListModifiers` runs only when its bit is set or the action is not additive. A side effect is that the matching cast to `Group` or `NodeList2` is skipped along with its walk. I extend the comment about the ClassCastException to say so.

The `stopped` and `unwrap` flags keep their meaning. When the item loop is skipped, `stopped` stays false. When the key loop is skipped, `unwrap` stays true, which is the same state as a loop that ran to the end without a halt. With additive off every new condition is true, so control flow is unchanged.

I considered an alternative: in additive mode, OR each new boolean with the part's current state via `isNodeSelectedIn`, `isItemSelected` and the others, and keep writing everything. That doubles the calls per part and rewrites parts that do not change. Skipping the write gives the same final state with less work. I also thought about skipping whole node or edge walks in `applyModifiers` when no related bit is set. The per-part guards already make those walks do no writes, so I only mend that method's comment. The comment otherwise stops being true.

Take one selected node and one selected edge, with the action not in its selected state. `collectModifiers` yields 1|2 = 3. `filterModifiers` keeps only `EDGE_MASK` because the edge bit is set, and 2 & 123 = 2. Today the apply pass selects every edge and deselects every node, including the one that was selected. In additive mode every edge is selected and the node stays selected, because `nodeSelected` is false and the write is skipped. A second case is a selected node label only. That collects 16, `lowestBit` keeps 16, it widens to `LABEL_MASK` = 48, and 48 & 123 = 48. Today node and edge labels become selected while nodes, edges, bends and keys are cleared. In additive mode the labels are selected and nothing else is touched.

Filtering and collecting do not change, so the chosen bits are the same in both modes. Only what happens to the uncovered parts differs. A test should run the action on a graph with a selected node and a selected edge and check both modes. With the default mode the node ends up deselected. After enabling additive mode the node stays selected and the edge is selected. A third case should set the modifiers to `PORT_MASK` and check that in additive mode a previously selected label survives.

@@ -67,6 +67,8 @@
   private int secondaryModifiers;
   /** was the action selected */
   private boolean selected;
+  /** does applying only add to the current selection */
+  private boolean additive;
 
   /**
    * Constructs the action.
@@ -119,6 +121,21 @@
    */
   public void setSelected(final boolean selected) {
     this.selected = selected;
+  }
+
+  /**
+   * Returns whether this ModifierKeyAction only adds to the current selection. When false, the
+   * default, every part the applied modifiers do not cover is deselected.
+   */
+  public boolean isAdditive() {
+    return additive;
+  }
+
+  /**
+   * Defines whether this ModifierKeyAction only adds to the current selection instead of replacing it.
+   */
+  public void setAdditive(final boolean additive) {
+    this.additive = additive;
   }
 
   /** called upon the action. */
@@ -202,8 +219,8 @@
   /** Applies the internal modifiers. */
   protected void applyModifiers(final Document graph,
       final int modifier) {
-    // Every node and edge is written. A missing bit deselects, so the previous selection is
-    // replaced rather than added to.
+    // Every node and edge is visited. Unless the action is additive, a missing bit deselects, so the
+    // previous selection is replaced rather than added to.
     final boolean halt = Realizer.halt;
 
     final app.lookup.NodeCursor nc = graph.nodes();
@@ -235,10 +252,13 @@
     final boolean labelSelected = (mod & EDGE_LABEL_MASK) == EDGE_LABEL_MASK;
     final boolean bendSelected = (mod & BEND_MASK) == BEND_MASK;
 
-    this.setEdgeSelected(graph, e, selected);
+    // When additive, a part whose bit is missing is left as it is.
+    final boolean add = this.isAdditive();
+    if (selected || !add)
+      this.setEdgeSelected(graph, e, selected);
 
     final Curve ele = graph.getCurve(e);
-    if (ele.itemCount() > 0) {
+    if ((labelSelected || !add) && ele.itemCount() > 0) {
       for (int i = 0, length = ele.itemCount(); i < length; i++) {
         this.setItemSelected(graph, ele.getItem(i), labelSelected);
         if (halt)
@@ -246,7 +266,7 @@
       }
     }
 
-    if (ele.elementCount() > 0) {
+    if ((bendSelected || !add) && ele.elementCount() > 0) {
       final BendIterator cursor = ele.elements();
       while (cursor.ok()) {
         this.setItemSelected(graph, cursor.current(), bendSelected);
@@ -271,13 +291,16 @@
   final boolean groupSelected = (mod & GROUP_MASK) == GROUP_MASK;
   final boolean nodeListSelected = (mod & NODE_LIST_MASK) == NODE_LIST_MASK;
 
-  this.setNodeSelected(graph, n, nodeSelected);
+  // When additive, a part whose bit is missing is left as it is.
+  final boolean add = this.isAdditive();
+  if (nodeSelected || !add)
+    this.setNodeSelected(graph, n, nodeSelected);
   final Realizer realizer = graph.getRealizer(n);
 
   // an early stop skips the keys, a stop among the keys skips unwrapping
   boolean stopped = false;
   boolean unwrap = true;
-  if (realizer.itemCount() > 0) {
+  if ((itemSelected || !add) && realizer.itemCount() > 0) {
     for (int i = 0, length = realizer.itemCount(); i < length; i++) {
       this.setItemSelected(graph, realizer.getItem(i), itemSelected);
       if (halt) {
@@ -287,7 +310,7 @@
     }
   }
 
-  if (!stopped && realizer.keyCount() > 0) {
+  if (!stopped && (portSelected || !add) && realizer.keyCount() > 0) {
     for (final Iterator iterator = realizer.keys(); iterator.hasNext();) {
       this.setPortSelected(graph, (AnimationKey) iterator.next(), portSelected);
       if (halt) {
@@ -302,11 +325,14 @@
       .getRealizer() : realizer;
 
   // The same store is cast to both Group and NodeList2, so a Root's store must be both or a
-  // ClassCastException follows.
+  // ClassCastException follows. When additive, a walk whose bit is missing is skipped, and so is
+  // its cast.
   if (nr instanceof app.model.graph.Root) {
     final app.model.graph.GraphStore g = ((app.model.graph.Root) nr).getStore();
-    applyGroupModifiers(graph, (app.model.graph.Group) g, groupSelected);
-    applyNodeListModifiers(graph, (app.model.graph.NodeList2) g, nodeListSelected);
+    if (groupSelected || !add)
+      applyGroupModifiers(graph, (app.model.graph.Group) g, groupSelected);
+    if (nodeListSelected || !add)
+      applyNodeListModifiers(graph, (app.model.graph.NodeList2) g, nodeListSelected);
   }
 }
 
